The older account screen tests repeat the same steps whenever a spinner is set: choose a position, then give the screen a turn before going on. That pairing is written out four times across the sign-up and profile tests, and a forgotten wait would be easy to miss. The steps should be stated once, with the same picks, order and checks as today.

Both the sign-up test and the profile test choose items in the education, profession and city spinners with an identical loop over three view ids. The only difference is the position, 1 in the first and 2 in the second. The interest spinner then repeats the inner pair of statements, a setSelection followed by UiWait.until(() -> true), once inside the loop over picks and once alone. So the same rule is written in four places, and nothing says why a wait on a condition that is always true is there. It is probably what lets the screen's selection listener run, because a spinner does not report a new selection within the setSelection call itself.

I want that pairing to live in one private method, select, which takes the position and one or more spinners, and picks and waits for each in turn. A method for a single spinner would cover the interest picks but leave the three-id loop in both tests. A second method for the education, profession and city group would need the screen as a parameter, and so a common activity type, just to look up three views. Accepting several spinners covers both shapes with one small method, and each test still shows which fields it fills.

The wait has to stay inside the loop, after every single pick, and not once at the end. In the sign-up test the interest picks are 1, 2, 1, 3, 4, 5. On the third pick the present lines set position 1, wait, and only then look at the chip count to decide whether to check the duplicate toast. With select(position, interests) the same pick sets position 1 and waits before control returns to that check, so it sees the screen at the same moment. In the profile test, position 2 goes to education, then profession, then city, with a wait after each, exactly as the loop does now.

One small ordering difference exists: the three spinners are now looked up before the first of them is set, where the loop looks each one up just before setting it. That matters only if choosing an education replaced the other views, which is unlikely for these form fields but worth confirming by running both tests. The lookups need no cast, because findViewById takes its type from the Spinner parameter, just as it already does where the interests variable is assigned.

No new test is called for, since the existing assertions are what pin the behaviour: the duplicate-interest toast in the sign-up test, and the "Please add area of interest." refusal in the profile test, which is still asserted straight after the click with position 2 chosen in the three spinners and no interest picked. All of them stay as they are. The new method carries a short comment on why each pick is followed by a wait, so the odd-looking condition is explained where it is used.

@@ -78,6 +78,16 @@
         // Whichever happens first ends the wait.
         UiWait.until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login.isFinishing();
+    }
+
+    /** Picks the item at the given position in each of the spinners, one after the other. */
+    private void select(int position, Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            spinner.setSelection(position);
+            // The condition is always true: the wait is only there to give the screen a turn to
+            // handle this pick before the test goes on.
+            UiWait.until(() -> true);
+        }
     }
 
     private void clickDialogButton(String text) {
@@ -106,18 +116,15 @@
         // The month argument is zero-based, so 2 means March, and the server is expected to store
         // 1995/03/07.
         activity.onDateSet(DatePickerDialog.newInstance(activity, 1995, 2, 7), 1995, 2, 7);
-        for (int id : new int[] {R.id.spEducation, R.id.spProfession, R.id.spCity}) {
-            ((Spinner) activity.findViewById(id)).setSelection(1);
-            UiWait.until(() -> true);
-        }
+        select(1, activity.findViewById(R.id.spEducation), activity.findViewById(R.id.spProfession),
+                activity.findViewById(R.id.spCity));
         // interests: at most four chips, no repeats
         Spinner interests = activity.findViewById(R.id.spInterest);
         // Trace of the picks: 1 and 2 add two chips. Picking 1 again is refused as a duplicate
         // with a toast. 3 and 4 bring the count to four. 5 is refused by the four-chip limit,
         // which leaves that limit toast as the latest one.
         for (int position : new int[] {1, 2, 1, 3, 4, 5}) {
-            interests.setSelection(position);
-            UiWait.until(() -> true);
+            select(position, interests);
             // After the first pick of 1 there is only one chip, so only the repeated pick of 1
             // meets this condition.
             if (position == 1 && ((ChipGroup) activity.findViewById(R.id.chipGroup)).getChildCount() == 2) {
@@ -159,18 +166,15 @@
         assertTrue(logIn("100234", "secret123"));
         UserRegistrationPhase4Activity activity = Robolectric.setupActivity(UserRegistrationPhase4Activity.class);
         // at least one interest is required
-        for (int id : new int[] {R.id.spEducation, R.id.spProfession, R.id.spCity}) {
-            ((Spinner) activity.findViewById(id)).setSelection(2);
-            UiWait.until(() -> true);
-        }
+        select(2, activity.findViewById(R.id.spEducation), activity.findViewById(R.id.spProfession),
+                activity.findViewById(R.id.spCity));
         activity.findViewById(R.id.btnUpdateProfile).performClick();
         // With no interest chip, the click is refused with a toast straight away, with no wait
         // needed.
         assertEquals("Please add area of interest.", ShadowToast.getTextOfLatestToast());
 
         Spinner interests = activity.findViewById(R.id.spInterest);
-        interests.setSelection(1);
-        UiWait.until(() -> true);
+        select(1, interests);
         String interest = String.valueOf(interests.getItemAtPosition(1));
         String education = String.valueOf(((Spinner) activity.findViewById(R.id.spEducation)).getItemAtPosition(2));
         activity.findViewById(R.id.btnUpdateProfile).performClick();
